Deleting or updating several rows at once is not possible through the single-table service today. A delete only narrows by one value per primary key. A list handed to it is bound as-is, so the delete probably fails or matches nothing. An update condition whose value is a list is turned into text such as "[A, B]" and compared with "=", so it silently updates nothing. Forms with multi-select components already send lists. A list value should mean "any of these" for the delete key and for update conditions. An empty list should be rejected.

At present crudDelete seeds its WHERE clause with "1=1" and appends one "key= #{key}" term per primary key, taken from the table metadata. It passes attrs straight to formDelete as the binding map. The only test is that attrs.get(primaryKey) is not null, so a List gets through and is bound whole to a single placeholder. crudUpdate appends "column= #{condition_column}" for every condition entry and binds ObjectUtils.toString(value, null). For a List that is its printed form, so a condition {status: ["A", "B"]} compares status to "[A, B]" and updates no row. The validation in check(Map, List) already treats an empty List as blank, which tells me list values are an expected shape coming from the form. The write paths simply never learned what to do with them.

What I want is a list value read as an IN condition, with each element bound through its own placeholder. That keeps the whole design intact: column names still come from metadata or pass through column(), and values still go only into the parameter map. I add one private helper that takes the column name, a prefix, the list and the parameter map. It returns "name in (#{...}, #{...})" and puts each element into the map. Both crudUpdate and crudDelete can then share it.

Naming the placeholders needs care, because update already uses condition_<column> keys. Something like condition_<column>_<i> could clash with a real column whose name ends in a digit. Instead I build list keys as prefix + "In" + index + "_" + name, for example conditionIn0_status. Such a key never begins with "condition_", so it cannot meet a scalar key. Among list keys, the index sits between the fixed "In" and the first underscore, so index and name together settle the key. For delete I use the prefix "key", which gives keyIn0_id.

Elements are bound with ObjectUtils.toString(element, null), the same conversion update uses for scalar conditions. A null element therefore stays null. The SQL then holds "in (null)" for it, which matches nothing, and that seems the honest result. An empty list would produce "in ()", which is not valid SQL, so the helper reports PARAM_001 with the column name. That is the same code crudUpdate already uses for an empty condition and crudDelete for a missing key. IpuUtility.errorCode evidently throws, since crudUpdate carries on straight into condition.entrySet() after calling it for a null condition.

Delete needs one restriction. With a composite key, two lists such as a=[1,2] and b=[3,4] would be applied independently and delete the cross product (1,3), (1,4), (2,3), (2,4). That is not what a caller listing key pairs means. So a list is accepted only when primaryKeys has exactly one entry. Otherwise the call is reported as PARAM_011 with the key name, the code check(Map, List) uses when a value has the wrong shape. Scalar keys in delete keep their current binding: the raw attrs value under the plain primary key name, so #{id} still resolves and the value keeps its original Java type, unlike update's strings.

Because delete now binds only the keys it uses, it needs its own parameter map instead of attrs. The SQL never referenced any other attrs entry, so nothing it resolves goes missing. The business script check still receives attrs unchanged. The comment claiming attrs is the binding map becomes false and must be rewritten, as must the update comment that lists only the attrs_ and condition_ prefixes. I also extend the two Javadoc @param lines so callers learn that lists are accepted.

Take a single-key table with key id and attrs {id: [3, 5]}. Today the SQL is "where 1=1 and id= #{id}" with the whole list bound to id. With the new lines it becomes "where 1=1 and id in (#{keyIn0_id}, #{keyIn1_id})" with keyIn0_id="3" and keyIn1_id="5". For update, condition {status: ["A", "B"]} with attrs {flag: 1} now gives "SET flag=#{attrs_flag} ... AND status in (#{conditionIn0_status}, #{conditionIn1_status})" with the values "A" and "B" instead of one "[A, B]". A scalar condition {age: 1} still gives "age= #{condition_age}" bound to "1".

An alternative is to let the DAO layer expand collections the way some mapper frameworks do. But the SQL here is built as plain text through the jsqlparser-based builders, and update already converts every value to a string. Expanding in the service keeps the placeholders explicit and the conversion consistent. The and() calls already accept expressions containing #{...}, so an IN list with placeholders should probably parse the same way. That still has to be checked against the builder.

Tests should pin down several cases. Single-key delete with a two-element list yields the IN clause and two bound strings. Composite-key delete with a list fails with PARAM_011. An empty list fails with PARAM_001 in both methods. Scalar delete still binds the raw value under the plain key name. An update mixing a list condition and a scalar condition on different columns binds both without key clashes. A list in attrs for update or insert is untouched by this work and keeps its present behaviour.

@@ -85,6 +85,30 @@
 		return name;
 	}
 
+	/**
+	 * 条件值为List时生成IN条件，每个元素单独绑定，例如 age in (#{conditionIn0_age}, #{conditionIn1_age})
+	 */
+	private String inClause(String name, String prefix, List<?> values, Map<String, Object> param) {
+		// An empty list would leave "in ()", which is not valid SQL, so it is reported like a
+		// missing value.
+		if (values.isEmpty()) {
+			// 参数[{0}]为空
+			IpuUtility.errorCode("PARAM_001", new String[] { name });
+		}
+		StringBuilder clause = new StringBuilder(name).append(" in (");
+		for (int i = 0; i < values.size(); i++) {
+			// prefix + "In" never starts with prefix + "_", so these keys cannot meet the scalar ones.
+			String key = prefix + "In" + i + "_" + name;
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append("#{").append(key).append("}");
+			// Elements are bound as strings like the update values, and a null element stays null.
+			param.put(key, ObjectUtils.toString(values.get(i), null));
+		}
+		return clause.append(")").toString();
+	}
+
 	private void check(ViewModel viewModel, Map<String, Object> param) {
 		String script = viewModel.getScript();
 		// A model with a null or empty script skips the business check entirely.
@@ -121,7 +145,7 @@
 	 * 删除表单信息
 	 * 
 	 * @param serviceCode 服务编码
-	 * @param attrs 要删除的组件KV值
+	 * @param attrs 要删除的组件KV值，单主键表的主键值可为List，按IN批量删除
 	 */
 	@Override
 	public int crudDelete(String serviceCode, Map<String, Object> attrs) throws Exception {
@@ -138,12 +162,23 @@
 		String[] primaryKeys = tableEntity.getPrimaryKeys();
 		// The "1=1" seed lets every key be appended with and() without a special first case.
 		Delete delete = new Delete(tableName).where("1=1");
+		// Only the key values are bound: a scalar keeps its raw value under #{key}, and a list is
+		// expanded by inClause under keyIn<i>_<key>.
+		Map<String, Object> param = new HashMap<>();
 		for (String primaryKey : primaryKeys) {
 			// Every primary key needs a non-null value in attrs, so the delete is narrowed by the
-			// full key. The attrs map itself is the binding map, with each #{key} matching an
-			// attrs key.
-			if (attrs.get(primaryKey) != null) {
+			// full key.
+			Object value = attrs.get(primaryKey);
+			if (value instanceof List) {
+				// With a composite key, independent lists would delete their cross product, so a
+				// list is accepted only for a single-column key.
+				if (primaryKeys.length != 1) {
+					IpuUtility.errorCode("PARAM_011", new String[] { primaryKey });
+				}
+				delete.and(inClause(primaryKey, "key", (List<?>) value, param));
+			} else if (value != null) {
 				delete.and(primaryKey + "= #{" + primaryKey + "}");
+				param.put(primaryKey, value);
 			} else {
 				// 参数[{0}]为空
 				IpuUtility.errorCode("PARAM_001", new String[] { primaryKey });
@@ -152,7 +187,7 @@
 		
 		this.check(viewModel, attrs);
 		
-		return singleTableServiceDao.formDelete(delete.getSql(false), attrs);
+		return singleTableServiceDao.formDelete(delete.getSql(false), param);
 	}
 
 	/**
@@ -160,7 +195,7 @@
 	 * 
 	 * @param serviceCode 服务编码
 	 * @param attrs 要更新的组件KV值
-	 * @param condition 更新的键值对 例如 age=1
+	 * @param condition 更新的键值对 例如 age=1，值为List时按IN匹配 例如 age in (1, 2)
 	 */
 	@Override
 	public int crudUpdate(String serviceCode, Map<String, Object> attrs, Map<String, Object> condition) throws Exception {
@@ -172,7 +207,8 @@
 		
 		String tableName = table.getTableName();
 		
-		// Keys get an attrs_ or condition_ prefix so one column can appear in both SET and WHERE.
+		// Keys get an attrs_ or condition_ prefix so one column can appear in both SET and WHERE;
+		// a list condition binds its elements as conditionIn<i>_<column> instead.
 		// For example, attrs {age:2} and condition {age:1} give SET age=#{attrs_age} ... AND
 		// age=#{condition_age}, with attrs_age="2" and condition_age="1".
 		Map<String, Object> param = new HashMap<>();
@@ -191,6 +227,10 @@
 			IpuUtility.errorCode("PARAM_001", new String[] { "condition" });
 		}
 		for (Map.Entry<String, Object> entry : condition.entrySet()) {
+			if (entry.getValue() instanceof List) {
+				update.and(inClause(column(entry.getKey()), "condition", (List<?>) entry.getValue(), param));
+				continue;
+			}
 			update.and(column(entry.getKey()) + "= #{condition_" + entry.getKey() + "}");
 			param.put("condition_" + entry.getKey(), ObjectUtils.toString(entry.getValue(), null));
 		}
